The field-name table that the native layer reads is built by eight separate indexed assignments into an array whose size of 8 is written out by hand. Adding, dropping or reordering a field means keeping the size, the index numbers and the names in step by hand, which invites gaps or stray nulls. The table should read as one ordered list, with exactly the same contents and order as today.

Today `_meths` is declared as `new String[8]`, and the static block then fills slots 0 through 7 one at a time with "handle", "dgname", "ldevname", "action", "flags", "director_num", "port_num" and "control_options" before calling `initFIDs()`. The length and the order are stated separately. The length is the literal 8 and the order is the explicit indices, so nothing ties them together. If someone adds a ninth name as `_meths[8]` without bumping the size, class initialisation fails with an index error. If someone deletes a line in the middle, a null slot is left behind and the native side probably trips over it when it looks up field IDs by name.

The simpler form is an array initializer that lists the names in order. The compiler then derives the length, and the position of each name is just its place in the list. I considered keeping the static block and only dropping the explicit size, but Java cannot infer a length for indexed assignments, so that gains nothing. I also considered building the list from reflection over the declared fields. That would tie the native lookup order to whatever order the JVM reports, which is not guaranteed, and the native code probably relies on a fixed order, so an explicit literal stays.

Initialisation order needs care. Static field initializers and static blocks run in textual order. With the literal on the field declaration and the static block directly below it, `_meths` is fully populated before `initFIDs()` runs, exactly as now. The existing comment says the call is placed last in the block so that the entries exist first. That reason moves from "last in the block" to "after the initializer above", so I am rewording the comment to stay true. The field stays `public static String[]` and is not made final, because other code may refer to it by that name and type.

Nothing observable changes. Before and after, `_meths.length` is 8, `_meths[3]` is "action" and `_meths[7]` is "control_options", and `initFIDs()` still runs once during class initialisation after the table is complete. The callers that pass an instance to the native control call see the same class shape. Getters, setters and the enum conversions in `getAction` and `getFlags` are untouched.

A test should pin the exact contents and order of `_meths` against the eight names above and check that no slot is null. Touching the class triggers `initFIDs()`, so such a test probably needs the native library loaded, or it has to run where that library is available.

@@ -11,19 +11,19 @@
 import emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T;
 
 public class SYMLDEVCONTROL_INPUT_T {
-    public static String[] _meths = new String[8];
+    public static String[] _meths = {
+        "handle",
+        "dgname",
+        "ldevname",
+        "action",
+        "flags",
+        "director_num",
+        "port_num",
+        "control_options"
+    };
     static {
-        _meths[0] = "handle";
-        _meths[1] = "dgname";
-        _meths[2] = "ldevname";
-        _meths[3] = "action";
-        _meths[4] = "flags";
-        _meths[5] = "director_num";
-        _meths[6] = "port_num";
-        _meths[7] = "control_options";
-        
-        // Placed last in the block so that all eight _meths entries exist before the native method
-        // runs.
+        // Runs after the _meths initializer above, so all eight entries exist before the native
+        // method runs.
         initFIDs();
     }
 
